The ancient fountain's tooltip says it works like a fountain, but in play it only puffs a small clump of splash particles. All eight appear in one tiny cube above the block on every display tick, with no sense of water rising or falling. They also appear when something sits on top of it: a stone block, a plant it is sustaining, or water. The spray then shows up inside that block. The fountain should throw up a visible column of water from its existing spout position, with drops around the top. It should stay dry when the space above it is occupied, and the tooltip should tell players about that condition.

Today the display tick reads the block's x, y and z, copies them into i, j and k, and runs eight iterations of the same expression. Each iteration centres on x + 0.5, y + 1.2 and z + 0.5, adds a jitter of (nextFloat − 0.5) × 0.2 on each axis, and then nudges the result by −0.27 on x and +0.22 on y before spawning a WATER_SPLASH particle with zero motion. Two locals, the player fetched from the client and a self-reference named block, are never used. Nothing looks at the world around the block.

The result is a 0.2-wide cube of eight particles that never changes shape. The x centre is 0.23 into the block and the y centre is 1.42 above its base. Because y + 1.42 lies inside the block directly above, the spray is drawn there whatever that block is. That includes the case the class openly invites: canSustainPlant returns true from every direction, so a plant on top of the fountain is a normal sight, and the water then sprays out of the plant.

A concrete case: the block sits at (10, 64, −3) with stone at (10, 65, −3). The present lines still spawn eight particles with x between 10.13 and 10.33, y between 65.32 and 65.52, and z between −2.6 and −2.4, all inside the stone. With air above, the same small cloud appears, and nothing about it reads as a fountain.

I want two things from the rewrite. First, a guard: if the block above is not air, nothing is drawn. Second, a shape: a column that rises from the spout and a few drops around its crown. I keep the spout exactly where the current numbers put it, 0.27 towards negative x from the centre and 1.42 above the base. The model's opening probably sits there, and moving it would misplace the water. These two offsets become named constants so that the next person does not have to reverse-engineer them from 0.7 + 0.5 + 0.22.

For the guard I check the block directly above the fountain. The column is sized so it never leaves that block's space. The minimum height above the spout is 0.25 and the random extra is at most 0.3, so the crown sits below 1.42 + 0.55 = 1.97 above the base, under the top of the block above. The drops use a radius of 0.2 around x + 0.23, so their x stays between x + 0.03 and x + 0.43, and their z stays within 0.2 of the centre. With these bounds, checking one block is enough, and I do not need to scan a taller region.

Requiring air, rather than only a non-opaque block, means water and plants on top also stop the spray. I think that is right. A submerged fountain spraying splash particles into water looks wrong, and a plant sitting on the spout physically blocks it. I note this in the canSustainPlant comment, because that is where someone would look when wondering why a planted fountain goes quiet.

The column keeps eight WATER_SPLASH particles. That matches the current per-tick count, so the particle load stays the same apart from the three added drops. The particles are spaced evenly from the spout to the crown, at height × l / 7 for l from 0 to 7. Each one keeps a sideways jitter of the same 0.2 width as today, but there is no vertical jitter, because the even spacing already provides the vertical spread. The height is picked once per tick, so the jet varies from tick to tick. The crown uses WATER_DROP particles at random angles on the ring. Every particle still passes zero motion, as the current call does, so the look comes from placement alone and I make no assumptions about how each particle type moves.

With the new lines, the block at (10, 64, −3) under stone draws nothing. With air above, the spout is at (10.23, 65.42, −2.5). If the random height comes out at 0.5, the column runs from y = 65.42 to 65.92 in steps of 0.5 / 7, and the three drops sit at y = 65.92 at a distance of 0.2 from (10.23, −2.5) in the horizontal plane. For negative coordinates, adding 0.5 to the integer −3 still gives the block's centre, so the signs need no special handling. I also drop the old (float) cast and use plain double arithmetic.

I considered keeping the single loop and only adding the air check. That would fix the spray inside blocks but still give a shapeless puff, and the tooltip would go on promising more than it delivers. I also considered giving the fountain an on/off block state, for example driven by redstone. That would change the block's metadata and what saved worlds hold, which is far more than this needs. A click interaction that fills buckets would be a separate feature with its own server-side concerns. This change stays on the client and only concerns how the fountain looks.

The structure splits into two small private client-only helpers, one for the column and one for the crown, called from func_180655_c after the guard. The unused player and self locals go away. With them go the Minecraft and EntityPlayerSP imports, which nothing else in the class uses. The call to super stays first, as it is now. The public block holder, the constructor, the registration suppliers and the model registration are untouched.

Two things change outside the tick. The tooltip gains a third line after the existing two, "Needs open air above to flow.", so players understand why a covered fountain is still. The file header comment, which currently describes eight splash particles per tick, is rewritten to describe the guarded column and crown, since it would otherwise be false. The two existing tooltip lines keep their text and order.

A test should use a world stub that records spawn calls. With a non-air block above, it should record zero spawns. With air above, it should record exactly eight WATER_SPLASH and three WATER_DROP spawns. Every x should lie strictly within the block's column, every y should lie in [y + 1.42, y + 1.97], and the first column particle should sit at the spout height. The tooltip test should expect three lines in the given order.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone-material block together with its item, plus, on the client, an inventory model
  * for metadata 0. The block adds two tooltip lines, reports a bowl face shape on every side,
- * accepts any plant, and on each client display tick spawns eight water-splash particles above
- * itself.
+ * accepts any plant, and on each client display tick, as long as the block above is air, draws a
+ * rising water column from its spout with drops scattered around the column's crown. A covered
+ * fountain (by a block, a plant or water) draws nothing.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -14,8 +15,6 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
@@ -61,6 +60,23 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Offset of the spout from the block centre along x. */
+		private static final double SPOUT_OFFSET_X = -0.27D;
+		/** Height of the spout above the block's base. */
+		private static final double SPOUT_HEIGHT = 1.42D;
+		/** Splash particles drawn along the column on each display tick. */
+		private static final int COLUMN_PARTICLES = 8;
+		/** Shortest column, in blocks above the spout. */
+		private static final double COLUMN_MIN_HEIGHT = 0.25D;
+		/** Extra height the column may reach on a given tick; keeps the crown inside the block above. */
+		private static final double COLUMN_HEIGHT_VARIATION = 0.3D;
+		/** Full width of the sideways jitter of each column particle. */
+		private static final double COLUMN_JITTER = 0.2D;
+		/** Drops scattered around the crown on each display tick. */
+		private static final int CROWN_DROPS = 3;
+		/** Radius of the ring the crown drops are scattered on. */
+		private static final double CROWN_RADIUS = 0.2D;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			this.setRegistryName("ancientfountain");
@@ -79,6 +95,7 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("When placed");
 			list.add("works like a ancient fountain.");
+			list.add("Needs open air above to flow.");
 		}
 
 		/**
@@ -90,29 +107,45 @@
 
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			// Accepts any plant from any direction.
+			// Accepts any plant from any direction. A plant growing on top fills the space above the
+			// spout, which stops the spray drawn in func_180655_c.
 			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
-			EntityPlayerSP field_71439_g = Minecraft.func_71410_x().field_71439_g;
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			MCreatorAncientfountain.BlockCustom block = this;
-			int i = x;
-			int j = y;
-			int k = z;
-			for (int l = 0; l < 8; ++l) {
-				double d0 = (float) i + 0.5 + (random.nextFloat() - 0.5) * 0.2000000014901161;
-				double d1 = (float) j + 0.7 + (random.nextFloat() - 0.5) * 0.2000000014901161 + 0.5;
-				double d2 = (float) k + 0.5 + (random.nextFloat() - 0.5) * 0.2000000014901161;
-				world.func_175688_a(EnumParticleTypes.WATER_SPLASH, d0 - 0.27D, d1 + 0.22D, d2, 0.0D, 0.0D,
-						0.0D, new int[0]);
+			if (!world.func_175623_d(pos.func_177984_a())) {
+				// Something sits on the spout (a block, a plant or water), so there is nowhere to spray.
+				return;
 			}
+			double spoutX = pos.func_177958_n() + 0.5D + SPOUT_OFFSET_X;
+			double spoutY = pos.func_177956_o() + SPOUT_HEIGHT;
+			double spoutZ = pos.func_177952_p() + 0.5D;
+			double height = COLUMN_MIN_HEIGHT + random.nextDouble() * COLUMN_HEIGHT_VARIATION;
+			this.spawnColumn(world, spoutX, spoutY, spoutZ, height, random);
+			this.spawnCrown(world, spoutX, spoutY + height, spoutZ, random);
+		}
 
+		@SideOnly(Side.CLIENT)
+		private void spawnColumn(World world, double x, double y, double z, double height, Random random) {
+			for (int l = 0; l < COLUMN_PARTICLES; ++l) {
+				// Spread the particles evenly from the spout to the crown, with a little sideways jitter.
+				double rise = height * l / (COLUMN_PARTICLES - 1);
+				double dx = (random.nextFloat() - 0.5) * COLUMN_JITTER;
+				double dz = (random.nextFloat() - 0.5) * COLUMN_JITTER;
+				world.func_175688_a(EnumParticleTypes.WATER_SPLASH, x + dx, y + rise, z + dz, 0.0D, 0.0D, 0.0D,
+						new int[0]);
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		private void spawnCrown(World world, double x, double y, double z, Random random) {
+			for (int l = 0; l < CROWN_DROPS; ++l) {
+				double angle = random.nextDouble() * Math.PI * 2.0D;
+				world.func_175688_a(EnumParticleTypes.WATER_DROP, x + Math.cos(angle) * CROWN_RADIUS, y,
+						z + Math.sin(angle) * CROWN_RADIUS, 0.0D, 0.0D, 0.0D, new int[0]);
+			}
 		}
 	}
 }
